Every marked enum serializer built here relies on a list of serial names and a list of annotation rows that someone must keep, by hand, exactly as long as the enum itself. If a constant is added to one of those enums and its name is forgotten here, nothing in this class notices, and the wire name is left to chance. A name list whose length does not match its enum should fail clearly when that serializer is requested, saying which serializer and what was compared. The all-null annotation lists should no longer need maintaining. Serial names and entry names must stay exactly as they are.

The marked serializer branches all have the same shape. Each passes a serial name, the enum's `values()`, a `String[]` of entry names and an `Annotation[][]` to `EnumsKt.createMarkedEnumSerializer`. The comment above case 16 states the rule that holds this together: both arrays are parallel to `values()` by position, so both lengths must equal the enum's constant count. That rule exists only as a comment. Nothing in the branches compares the lengths.

There are twelve such calls, at indices 16 to 20, 23 to 28 and the default branch. Each therefore has three things that must agree: the enum, which lives in its own file, the names here, and the annotation rows here. The enum is the part most likely to change, and whoever changes it has no signal from the compiler that this class has to follow. A `String[]` with four entries is as valid to the compiler as one with five.

What happens on a mismatch is decided inside the serialization runtime. I believe it probably tolerates a short name array and falls back to the constant's own name, which is the worst outcome for us, because it looks like success. A new constant would then travel under its Java name with nobody having decided that. It also looks the same as the deliberate null entries, such as the last one for `MealTimeApiModel`, where keeping the constant's own name is the intention.

The annotation arrays add noise on top of that. In all twelve calls every row is null, so they carry no information beyond their length. For `MeasureUnit` that means counting eleven nulls by eye, next to eleven names that also begin with a null. Anyone adding a unit has to extend both literals, and the second has no meaning of its own.

I want one private helper, `markedEnumSerializer`, that takes the serial name, the constants and the names. It compares the number of names with the number of constants, and it derives the annotation rows from `values.length`. The branches then state only what actually differs between them. The rule moves from a comment into code that runs each time one of these serializers is built.

The rows come from `new Annotation[values.length][]`. In Java, an array created with only its outer dimension has null in every row, so for an enum of four constants this is equal in content to the literal `{null, null, null, null}` used for `SegmentTypeApiModel` today. The runtime receives the same kind of array with the same contents, and only the way it is written changes.

The names become a varargs parameter. Passing a bare null as the only vararg would be a trap, because Java would treat it as the array itself, but no call here does that: the shortest list is `"METRIC", "IMPERIAL"`, and every null sits among other entries. `MeasureUnit` starts with null and is followed by ten strings, so the compiler still builds an eleven-element `String[]` with null in position zero.

Take index 27 as an example that already works. Under the present lines it passes the two `MeasurementSystemApiModel` constants, the names `METRIC` and `IMPERIAL`, and two null rows. Under the new lines the helper sees two names and, assuming the enum has the two constants the present arrays imply, passes the check. It then forwards the same serial name, the same names and a two-row array of nulls, so the serializer describes the same entries in the same order.

Now suppose `ProductType` gains a fifth constant and index 28 is left alone. Today the runtime is handed five values, four names and four annotation rows, and this class raises no objection. With the helper, the call throws an `IllegalStateException` whose text gives the serial name, says there are 5 constants and lists them, and says there are 4 serial names and lists them as `[MEAL_PLAN, FITNESS_PLAN, CONSULTATIONS, null]`. With both lists in one message, the missing entry is easy to spot.

I compare with `!=` rather than only checking for too few names. A surplus name means a constant was removed from the enum, and unless it was the last one, every name after it now sits against the wrong constant. That is worse than a missing name, since existing constants would be written under each other's names. `IllegalStateException` fits because the caller only chose an index; the disagreement is between two parts of our own source.

The check has a limit that I want to state in the comments. It cannot notice constants that swap places while the count stays the same, so the warning beside the `WorkoutDayEnum` branch about reordering remains true and stays. Matching names to constants by key would close that gap, but it would mean referring to individual constants of twelve enums and inventing a way to express the null entries. That is a much larger change, and a count check already covers adding or dropping a constant.

Another option is to drop the null entries and switch some enums to the simple serializer, which according to the comment after index 20 uses each constant's own name. I reject it because the explicit names are what the wire format depends on, and I cannot assume that they equal the constant names. For the same reason, every serial name and entry name is carried over character for character. The note that cases 19 and 20 share a name list but yield separate serializers also still holds, as each keeps its own enum and serial name.

The failure appears when a particular serializer is requested, not when the factory object is constructed, because the check runs inside the branch. An enum that has drifted therefore breaks only the code that uses its serializer. The counterpart is that if any enum is already out of step with its list, this change turns a quiet mismatch into an exception. The existing arrays and comments suggest that all of them agree, but the constant counts of the twelve enums still have to be checked against these lists before this goes out.

A test should invoke every index from 16 to 29 and assert that none of them throws, which pins all the counts at once and fails at build time when an enum grows. It should also read the element names from the descriptors for index 17, where the null comes first, and index 18, where it comes last, to show that the names are still aligned by position. The mismatch path sits in a private method, so I would leave it to that sweep rather than widen the helper's visibility only for a test.

@@ -8,6 +8,7 @@
 package measure;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -86,42 +87,36 @@
                 return "load tokens called";
             case 15:
                 return "refresh token called";
-            // A marked serializer takes a name array and an annotation array parallel to values()
-            // by position, so both lengths must equal the enum's constant count; a null name keeps
-            // the constant's own name, and null annotation rows mean no per-entry annotations.
+            // A marked serializer takes one name per constant, matched to values() by position; a
+            // null name keeps the constant's own name. markedEnumSerializer checks that the counts
+            // agree, but it cannot tell when constants have been reordered.
             case 16:
-                return EnumsKt.createMarkedEnumSerializer("app.sylalio.feature.cycle.network.model.SegmentTypeApiModel",
+                return markedEnumSerializer("app.sylalio.feature.cycle.network.model.SegmentTypeApiModel",
                         SegmentTypeApiModel.values(),
-                        new String[]{"SEGMENT_1", "SEGMENT_2", "SEGMENT_3", "SEGMENT_4"},
-                        new Annotation[][]{null, null, null, null});
+                        "SEGMENT_1", "SEGMENT_2", "SEGMENT_3", "SEGMENT_4");
             // Eleven names for MeasureUnit's constants: the first is null, so that constant keeps
             // its own name, while the second is serialized as "GRAM".
             case 17:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.ingredient.network.model.UnitOfMeasurementApiModel",
+                return markedEnumSerializer("app.sylalio.feature.ingredient.network.model.UnitOfMeasurementApiModel",
                         MeasureUnit.values(),
-                        new String[]{null, "GRAM", "PIECE", "CUP", "SPOON", "SLICE", "BAR", "TABLE_SPOON",
-                        "INTEGER_PIECE", "PORTION", "ML"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                        null, "GRAM", "PIECE", "CUP", "SPOON", "SLICE", "BAR", "TABLE_SPOON",
+                        "INTEGER_PIECE", "PORTION", "ML");
             // The last MealTimeApiModel constant has a null name and is serialized under its own
             // constant name.
             case 18:
-                return EnumsKt.createMarkedEnumSerializer("app.sylalio.feature.meal.plan.api.model.MealApiModel.MealTime",
+                return markedEnumSerializer("app.sylalio.feature.meal.plan.api.model.MealApiModel.MealTime",
                         MealTimeApiModel.values(),
-                        new String[]{"BREAKFAST", "SNACK_1", "LUNCH", "SNACK_2", "DINNER", null},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        "BREAKFAST", "SNACK_1", "LUNCH", "SNACK_2", "DINNER", null);
             // Cases 19 and 20 share a name list, but each has its own enum type and serial name,
             // so they yield separate serializers.
             case 19:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.plan.generate.api.model.BelreBexStatusApiModel",
+                return markedEnumSerializer("app.sylalio.feature.plan.generate.api.model.BelreBexStatusApiModel",
                         BelreBexStatusApiModel.values(),
-                        new String[]{"OK", "MISSING_QUIZ_DATA", "MISSING_PLAN"}, new Annotation[][]{null, null, null});
+                        "OK", "MISSING_QUIZ_DATA", "MISSING_PLAN");
             case 20:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.plan.generate.api.model.MealPlanStatusApiModel",
+                return markedEnumSerializer("app.sylalio.feature.plan.generate.api.model.MealPlanStatusApiModel",
                         MealPlanStatusApiModel.values(),
-                        new String[]{"OK", "MISSING_QUIZ_DATA", "MISSING_PLAN"}, new Annotation[][]{null, null, null});
+                        "OK", "MISSING_QUIZ_DATA", "MISSING_PLAN");
             // A simple serializer needs no name or annotation arrays; every constant is serialized
             // under its own name.
             case 21:
@@ -133,42 +128,56 @@
             // Seven names line up with WorkoutDayEnum's constants in declaration order; reordering
             // that enum changes which name each constant gets.
             case 23:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.plan.network.model.belrebex.WorkoutDayApiModel",
+                return markedEnumSerializer("app.sylalio.feature.plan.network.model.belrebex.WorkoutDayApiModel",
                         WorkoutDayEnum.values(),
-                        new String[]{"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"},
-                        new Annotation[][]{null, null, null, null, null, null, null});
+                        "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
             case 24:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnumSerializer(
                         "app.sylalio.feature.plan.network.model.mealplan.MealPlanRestrictionsApiModel",
-                        MealPlanRestrictionsApiModel.values(), new String[]{"LACTOSE_FREE", "GLUTEN_FREE", null},
-                        new Annotation[][]{null, null, null});
+                        MealPlanRestrictionsApiModel.values(),
+                        "LACTOSE_FREE", "GLUTEN_FREE", null);
             case 25:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.plan.network.model.mealplan.MealStyleApiModel", MealStyleApiModel.values(),
-                        new String[]{"OMNIVORE", "VEGETARIAN", "VEGAN", null},
-                        new Annotation[][]{null, null, null, null});
+                return markedEnumSerializer("app.sylalio.feature.plan.network.model.mealplan.MealStyleApiModel",
+                        MealStyleApiModel.values(),
+                        "OMNIVORE", "VEGETARIAN", "VEGAN", null);
             case 26:
-                return EnumsKt.createMarkedEnumSerializer(
-                        "app.sylalio.feature.plan.network.model.mealplan.MealsPerDayApiModel", MealsPerDayApiModel.values(),
-                        new String[]{"THREE", "FOUR", "FIVE", null}, new Annotation[][]{null, null, null, null});
+                return markedEnumSerializer("app.sylalio.feature.plan.network.model.mealplan.MealsPerDayApiModel",
+                        MealsPerDayApiModel.values(),
+                        "THREE", "FOUR", "FIVE", null);
             case 27:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnumSerializer(
                         "app.sylalio.feature.plan.network.model.personaldetails.MeasurementSystemApiModel",
-                        MeasurementSystemApiModel.values(), new String[]{"METRIC", "IMPERIAL"},
-                        new Annotation[][]{null, null});
+                        MeasurementSystemApiModel.values(),
+                        "METRIC", "IMPERIAL");
             case 28:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnumSerializer(
                         "app.sylalio.feature.product.access.api.model.ProductAccessApiModel.ProductType",
-                        ProductType.values(), new String[]{"MEAL_PLAN", "FITNESS_PLAN", "CONSULTATIONS", null},
-                        new Annotation[][]{null, null, null, null});
+                        ProductType.values(),
+                        "MEAL_PLAN", "FITNESS_PLAN", "CONSULTATIONS", null);
             // Handles index 29 and any other index not matched above.
             default:
-                return EnumsKt.createMarkedEnumSerializer(
+                return markedEnumSerializer(
                         "app.sylalio.feature.product.access.api.model.ProductAccessApiModel.Source",
                         ProductSource.values(),
-                        new String[]{"ADMIN", "CORPORATE", "SUBSCRIPTION", "FREE_APP", "PROMO", null},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        "ADMIN", "CORPORATE", "SUBSCRIPTION", "FREE_APP", "PROMO", null);
         }
     }
+
+    /**
+     * Builds a marked enum serializer from one serial name per constant, given in the order of
+     * {@code values}. A null name keeps the constant's own name. No entry carries annotations, so
+     * every annotation row is left null.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants
+     */
+    private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] values, String... names) {
+        // Names are matched by position, so a missing or surplus one would leave constants with
+        // names nobody chose for them.
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants "
+                    + Arrays.toString(values) + " but " + names.length + " serial names "
+                    + Arrays.toString(names));
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
 }
